Opening a camera, the demo, the snapshot list or a snapshot detail from the CCTV screen takes effect a moment after the request, and nothing can call it off. If the user goes back or CCTV is deselected in that moment, the child page still appears and, for most screens, the bottom bar vanishes. Asking for two screens in quick succession builds both. Only one screen should be opening at a time, with further requests ignored until it appears. Going back, deselecting CCTV or destroying the screen should drop it, bottom bar untouched.

The four show methods share one shape. Each builds a child fragment, hands it this fragment as its back-reference, places it on the parent's third or fourth page, and then posts a Runnable on a brand new Handler with a 200 ms delay. That Runnable switches the parent's page, and in three of the four cases hides the bottom bar first. The snapshot list is the exception and leaves the bar alone.

The trouble is that nobody keeps hold of the Handler or the Runnable. Once posted, the switch is certain to happen, whatever the user does in between. showBackView and deselectCCTV both represent the user leaving, yet neither has any means of knowing that a switch is on its way, let alone of stopping it.

Take a concrete sequence. The parent is at item 1, showCameraView is called at time 0, and showBackView arrives at 100 ms. Under the present code getCurrentItem() is still 1, so fragment.showHomeView() runs. At 200 ms the forgotten Runnable calls showBottomBar(false) and setCurrentItem(2), and the user who has just gone home is dragged onto a camera page without a bottom bar.

The same thing happens one level deeper. With the snapshot list at item 2 and a detail requested, a back within the delay takes the item 2 branch and calls showCCTVView(), after which the pending Runnable moves the parent to item 3. Deselecting is worse in one respect: deselectCCTV stops playback, but the delayed switch still brings the page forward and hides a bar that some other screen probably wants by then.

There is a second weakness in the overlap of two requests. If showCameraView runs at 0 and again at 50 ms, two CCTVCameraFragment instances are built and placed one after the other, and the switch to page 2 runs at 200 and again at 250 ms. The cctvCameraFragment field holds only the second, so deselectCCTV can no longer reach the first. Replacing the page probably tears the first one down, but I would rather not depend on that.

So I want an opening to be a single thing this fragment owns. One Handler lives as long as the fragment, and pendingOpen holds the switch that has yet to run, or null. openPage is the only place that sets it and posts it, cancelPendingOpen removes it, and isOpeningPage answers whether one exists. Apart from the snapshot count in showSnapshotView, the four methods then differ only in what they build, which page they use and whether the bar is hidden.

I considered simply dropping the delay and switching at once, which would remove the window altogether. The pause looks deliberate, though: the page has just been given a new fragment, and the time probably lets that settle before the parent scrolls to it. Without knowing how the parent places its pages I leave the 200 ms as it is and make the wait cancellable. I also considered letting the latest request win, but by then the earlier fragment is already built and placed, so letting the first win avoids the double construction entirely.

With the first request winning, the check has to come before anything is built. In showSnapshotView it also sits ahead of the snapshot count, so a request made while a camera is opening does not put the empty-snapshot dialog on top of a screen that is about to change. Running the two camera calls from above again, the second finds pendingOpen set and returns, one fragment exists, and the page changes once at 200 ms.

Inside the Runnable I clear pendingOpen before touching the bar or the page. Switching pages may well lead the parent to call back into this class, and deselectCCTV is something CommunityFragment does call. If the field were still set at that point, such a call would be treated as cancelling an opening that is already under way. Clearing it first also means a new request is accepted as soon as the switch has begun.

For the back path, cancelling the switch alone is not quite enough. The camera fragment has been placed already, so it may be starting to play on a page nobody will see. When something is pending, showBackView therefore goes through deselectCCTV, which drops the opening and stops whichever camera screens exist. Its comment states that repeated stops are harmless, so an older camera being stopped again, or the parent asking once more, is fine. Whether stopCCTV copes with a fragment whose view is not yet built is worth checking, though deselectCCTV can already be called in that window today.

After that the existing branches decide where to go, exactly as before. In the first example the back at 100 ms finds an opening pending, cancels it, stops the camera and calls showHomeView(); at 200 ms nothing runs, and because the bar is only hidden together with the switch, it was never touched. I name the three page indices while I am here, since the openings and the back branches must agree on them.

The last way out is the fragment itself going away. I cancel in onDestroy and not in onDestroyView. A pager may discard the view of a page while keeping the fragment, and placing a child might conceivably rebuild neighbouring views; cancelling on that would lose an opening the user really asked for. The Runnable uses only mainActivity and fragment, not this screen's own views, so waiting for the real end of the fragment is safe.

Callers keep what they rely on. The public methods retain their names and signatures, the snapshot screen still calls showSnapshotDetailView(bundle), and CommunityFragment still calls deselectCCTV and showBackView. An undisturbed opening behaves as it does now: same delay, bar hidden before the page switch, and no bar change for the snapshot list. Creating the Handler on the main looper explicitly lets it be a field, independent of where the fragment is constructed.

A test should use a fake parent and a controllable main looper. It should pin that a back or a deselect before 200 ms leaves neither a page switch nor a bar change afterwards, that a second request during the wait builds nothing, and that a request after a cancelled one opens normally. The undisturbed case deserves a check for each of the four screens too, with page 2 for three of them, page 3 for the detail, and the bar left alone only for the snapshot list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
 
 public class CCTVHomeFragment extends BaseFragment {
 
+    /**
+     * Pages of the parent CommunityFragment as used here: this list, then the third page for a
+     * camera, the demo or the snapshots, then the fourth for the detail of one snapshot.
+     */
+    private static final int PAGE_CCTV = 1;
+    private static final int PAGE_THIRD = 2;
+    private static final int PAGE_FOURTH = 3;
+    /**
+     * Milliseconds between placing a child screen and switching the parent to it.
+     */
+    private static final long OPEN_PAGE_DELAY = 200;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch to a placed child screen that has yet to run, or null when none is waiting.
+     */
+    private Runnable pendingOpen;
+
     private View mainView;
     private MainActivity mainActivity;
     /**
@@ -85,6 +104,14 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: the view may be discarded while the fragment lives on, and
+        // that must not lose a screen the user asked for.
+        cancelPendingOpen();
+        super.onDestroy();
+    }
+
     private void initialView() {
         title_textView = mainView.findViewById(R.id.toolbar_title_textView);
         title_textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_banner_cctv, 0, 0);
@@ -154,42 +181,40 @@
     }
 
     /**
-     * A new camera fragment is built on every call and given its back-reference and arguments
-     * before it is placed as the third page; hiding the bottom bar and switching to page 2 are
-     * posted 200 ms later.
+     * A new camera fragment is built for each opening and given its back-reference and arguments
+     * before it is placed as the third page; openPage then hides the bottom bar and switches to
+     * it. Like every show method, this does nothing while another screen is still opening.
      */
     public void showCameraView(Bundle bundle) {
+        if (isOpeningPage()) {
+            return;
+        }
         cctvCameraFragment = new CCTVCameraFragment();
         cctvCameraFragment.setFragment(this);
         cctvCameraFragment.setArguments(bundle);
         fragment.changeThirdFragment(cctvCameraFragment);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mainActivity.showBottomBar(false);
-                fragment.setCurrentItem(2);
-            }
-        }, 200);
+        openPage(PAGE_THIRD, true);
     }
 
     /**
      * Follows the same steps as showCameraView, but with the demo fragment.
      */
     public void showCameraDemoView(Bundle bundle) {
+        if (isOpeningPage()) {
+            return;
+        }
         cctvCameraDemoFragment = new CCTVCameraDemoFragment();
         cctvCameraDemoFragment.setFragment(this);
         cctvCameraDemoFragment.setArguments(bundle);
         fragment.changeThirdFragment(cctvCameraDemoFragment);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mainActivity.showBottomBar(false);
-                fragment.setCurrentItem(2);
-            }
-        }, 200);
+        openPage(PAGE_THIRD, true);
     }
 
     public void showSnapshotView() {
+        // Checked before the count, so no dialog appears over a screen that is about to change.
+        if (isOpeningPage()) {
+            return;
+        }
         // Counts only the selected group's snapshots; with none, an info dialog is shown and no
         // page changes.
         int count = CCTVImageManager.getCCTVImagesAmount(myDBHandler, GroupManager.getSelectedGroup().getGroupID());
@@ -200,42 +225,75 @@
             cctvSnapshotFragment.setFragment(this);
             fragment.changeThirdFragment(cctvSnapshotFragment);
             // Unlike the camera screens, this leaves the bottom bar as it is.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.setCurrentItem(2);
-                }
-            }, 200);
+            openPage(PAGE_THIRD, false);
         }
     }
 
     public void showSnapshotDetailView(Bundle bundle) {
+        if (isOpeningPage()) {
+            return;
+        }
         cctvSnapshotDetailFragment = new CCTVSnapshotDetailFragment();
         cctvSnapshotDetailFragment.setFragment(this);
         cctvSnapshotDetailFragment.setArguments(bundle);
         // The detail screen goes on the fourth page and is shown at index 3.
         fragment.changeFourthFragment(cctvSnapshotDetailFragment);
-        new Handler().postDelayed(new Runnable() {
+        openPage(PAGE_FOURTH, true);
+    }
+
+    /**
+     * True from the moment a child screen is placed until the parent is switched to it or the
+     * opening is cancelled.
+     */
+    private boolean isOpeningPage() {
+        return pendingOpen != null;
+    }
+
+    /**
+     * Switches the parent to a page that has just been filled, once OPEN_PAGE_DELAY has passed.
+     * The bottom bar is hidden together with the switch and never earlier, so a cancelled opening
+     * leaves it untouched.
+     */
+    private void openPage(final int page, final boolean hideBottomBar) {
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
-                mainActivity.showBottomBar(false);
-                fragment.setCurrentItem(3);
-            }
-        }, 200);
+                // Cleared first, so that anything the switch sets off sees no opening waiting.
+                pendingOpen = null;
+                if (hideBottomBar) {
+                    mainActivity.showBottomBar(false);
+                }
+                fragment.setCurrentItem(page);
+            }
+        };
+        pageHandler.postDelayed(pendingOpen, OPEN_PAGE_DELAY);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pageHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     /**
      * Page 1 returns to community home and page 2 to the CCTV view. Page 3 goes back to page 2,
-     * restores the bottom bar and refreshes the snapshot list; any other page does nothing.
+     * restores the bottom bar and refreshes the snapshot list; any other page does nothing. A
+     * screen that is still opening is dropped first, so it cannot appear after the user has left.
      */
     public void showBackView() {
-        if (fragment.getCurrentItem() == 1) {
+        if (isOpeningPage()) {
+            // The dropped screen may be a camera that is already placed out of sight, so playback
+            // is stopped along with the opening.
+            deselectCCTV();
+        }
+        if (fragment.getCurrentItem() == PAGE_CCTV) {
             fragment.showHomeView();
-        } else if (fragment.getCurrentItem() == 2) {
+        } else if (fragment.getCurrentItem() == PAGE_THIRD) {
             fragment.showCCTVView();
-        } else if (fragment.getCurrentItem() == 3) {
+        } else if (fragment.getCurrentItem() == PAGE_FOURTH) {
             mainActivity.showBottomBar(true);
-            fragment.setCurrentItem(2);
+            fragment.setCurrentItem(PAGE_THIRD);
             // The list is reloaded only when the snapshot fragment exists and is visible.
             if (cctvSnapshotFragment != null) {
                 if (cctvSnapshotFragment.isVisible()) {
@@ -246,10 +304,11 @@
     }
 
     /**
-     * Stops whichever camera screens have been created; their own null checks make repeated calls
-     * harmless.
+     * Drops a screen that is still opening and stops whichever camera screens have been created;
+     * their own null checks make repeated calls harmless.
      */
     public void deselectCCTV() {
+        cancelPendingOpen();
         LogManager.ShowLog("bc207_cctv ","stopping cctv");
         if (cctvCameraFragment != null) {
             LogManager.ShowLog("bc207_cctv ","stop cctv");
